The schedule list orders programs by comparing their raw startDate strings, so programs given with different zone offsets can come out of time order. A program with a missing startDate crashes the adapter while the list is sorted, and one with a missing endDate crashes when its row is shown. The list should follow the real start instants, with ties going to the earlier end. Programs whose times are missing or unreadable should sink to the end rather than crash. A row with a usable start but no usable end should still show its start hour.

Today the adapter sorts the caller's list in its constructor with a comparator that calls `x.startDate.compareTo(y.startDate)`. That is a string comparison. The comment above it already admits the limits: the order matches time only when every string uses the same layout and the same offset, and a null startDate throws NullPointerException. The list comes straight from the fragment that builds the adapter, `new ProgramAdapter(getActivity(), programs)`, so the sort runs before anything is shown. A single program without a start time brings down the whole schedule screen.

The row binding has the same fragility in another form. `bind` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and parses `item.startDate` and `item.endDate` inside a try block that only catches ParseException. Passing a null string to `parse` does not produce a ParseException. It fails with a NullPointerException, which escapes the catch. So a program whose endDate was never filled crashes on bind even if its start is fine. When the end is present but malformed, the catch clears the hours entirely, although the start time alone would still tell the user when the talk begins.

To see the ordering problem concretely, take two programs with startDate "2019-05-10T09:00:00+03:00" and "2019-05-10T08:30:00+02:00". As strings, the second is smaller because "T08" sorts before "T09", so it is listed first. As instants, the first is 06:00 UTC and the second 06:30 UTC, so the first actually begins half an hour earlier. With the new comparator the 09:00+03:00 program comes first. Both programs are then shown in the device's zone, as they already are, so their hours read in increasing order down the list.

I want one parsing path shared by the sort and by `bind`. I am moving the pattern into a single adapter field, `isoFormat`, with exactly the same pattern string. Next to it goes a small `parseTime` helper that returns the parsed `Date`, or null when the string is null or `parse` throws ParseException. Callers then check for null instead of relying on exceptions, and the null-string case is covered explicitly.

A single `SimpleDateFormat` instance is not thread-safe. But the adapter is only touched from the main thread, through the constructor and `onBindViewHolder`, so sharing it is fine. It also saves building a fresh formatter on every bind. The field initializer runs before the constructor body, so the format is ready when the constructor sorts.

For the ordering I add `compareTimes`, which orders two possibly-null dates, with nulls after any real date and two nulls counting as equal. The comparator compares starts first and, on a tie, compares ends the same way. This is lexicographic over two total preorders, so it keeps the Comparator contract, which `Collections.sort` needs. Because that sort is stable, programs that are equal on both keys keep the relative order the caller gave them. That applies to several programs with no usable times at all.

I considered reformatting every startDate to one canonical string and still comparing strings. That would only move the parsing elsewhere and would still need a rule for unreadable values. I also considered leaving unreadable programs where they are. But a comparator cannot leave things in place, and putting them at one end is the only way that does not interleave them with real times.

The comparator parses each string it compares, so a sort of n programs parses about n log n times. For one conference schedule that is negligible. Precomputing a map from program to instant would add state the adapter does not otherwise need. The list is still sorted in place, as the class doc promises, so the caller's list object and its new order stay the same object the adapter reads from. The `size() > 0` guard stays too.

In `bind` the new flow parses both times up front. The status dot is green only when both instants exist and the current time is strictly after the start and strictly before the end. That keeps the present strict comparisons, so exactly at either boundary the dot is gray, and any missing time gives gray as the catch branch did. The background is always set, in every branch, which matters because holders are recycled and must not keep a previous row's green dot.

The hours text now has three cases. With no usable start it is empty, as before for any parse failure. With a start but no usable end it is the start hour alone. With both it is "start - end". I pull the per-time formatting into `formatHour`, which uses `Calendar.getInstance()` and the same "%02d:%02d" formatting as today, so the zone behaviour is unchanged. For example, 9:05 to 10:30 still reads "09:05 - 10:30". A row whose endDate is null and whose startDate is "2019-05-10T09:00:00+03:00" currently crashes. It will show "09:00" on a device at +03:00 and "06:00" on one at +00:00, with a gray dot.

Everything after the time handling stays as it is: the agenda toggle icon, the review button and the row click for pdfUrl. The helpers are instance methods on the adapter, and the holder is a non-static inner class, so `bind` calls them directly. No new imports are needed. `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` are already imported and still used.

The comments need to follow. The header says programs are "ordered by their startDate strings" and that bind compares both timestamps. The class doc says the list is sorted "by startDate". The constructor comment describes the string comparison and the NullPointerException. The bind comments describe the pattern and the catch branch. Each of these becomes false, so I am rewriting them to describe instant order, nulls last, and the start-only display.

What callers notice is the following. The order of a list with mixed offsets changes to true time order. Programs sharing a start are now ordered by end. Lists containing programs with null or malformed dates no longer throw and instead show those programs at the end. A row with a bad end shows its start hour. Well-formed lists with one consistent offset keep the same order they had, except for ties on start, which now break by end rather than by the caller's order.

A test should pin down these cases. Two programs whose offsets invert the string order must come out in instant order. Equal starts must sort by earlier end. A null startDate and an unparseable startDate must both go after every dated program and keep their mutual input order. Building the adapter with such a list must not throw. On binding, a null endDate must give the start hour and a gray dot, and a null startDate must give empty hours. The strict boundary must hold, so a current time equal to the start stays gray.

@@ -1,7 +1,9 @@
 /*
- * Shows programs ordered by their startDate strings. Each row has a name, the hours, a status dot,
- * an agenda add/remove toggle and a review button. bind parses both timestamps and compares them
- * with the current time to color the dot and format the hours. The toggle calls ContentLoader and
+ * Shows programs ordered by the instants their startDate strings stand for, with programs whose
+ * times are missing or unreadable at the end. Each row has a name, the hours, a status dot, an
+ * agenda add/remove toggle and a review button. bind parses both timestamps and compares them
+ * with the current time to color the dot and format the hours; a row without a usable end shows
+ * its start hour alone. The toggle calls ContentLoader and
  * swaps the icon at once. Tapping a row that has a pdfUrl opens it in a WebFragment through the
  * hosting NavigationActivity, so the context must be that activity.
  */
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * The caller's list is kept and sorted in place by startDate when the adapter is built.
+ * The caller's list is kept and sorted in place when the adapter is built: by start instant, then
+ * by end instant, with missing or unreadable times after every real one.
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
     private Context context;
@@ -52,17 +55,27 @@
      * A new loader is made on every add-button click.
      */
     private ContentLoader contentLoader;
+    /**
+     * Reads startDate and endDate, a date-time with a numeric zone offset. Shared by the sort and
+     * by every bind; the adapter is only used on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 
     public ProgramAdapter(Context context, List<Program> programs) {
         inflater = LayoutInflater.from(context);
-        // Compares the raw startDate strings, not parsed dates. This gives time order only when
-        // every string has the same format and offset, e.g. "T09:00:00+03:00" before
-        // "T10:00:00+03:00". A null startDate throws NullPointerException.
+        // Compares parsed instants, so "2019-05-10T09:00:00+03:00" comes before
+        // "2019-05-10T08:30:00+02:00" whatever the offsets. Equal starts are ordered by end.
+        // Missing or unreadable times sort after real ones; the sort is stable, so such programs
+        // keep the order the caller gave them.
         if (programs.size() > 0) {
             Collections.sort(programs, new Comparator<Program>() {
                 @Override
                 public int compare(Program x, Program y) {
-                    return x.startDate.compareTo(y.startDate);
+                    int byStart = compareTimes(parseTime(x.startDate), parseTime(y.startDate));
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareTimes(parseTime(x.endDate), parseTime(y.endDate));
                 }
             });
         }
@@ -88,6 +101,45 @@
     @Override
     public int getItemCount() {
         return this.programs.size();
+    }
+
+    /**
+     * Returns the instant a program timestamp stands for, or null when the string is missing or
+     * does not match isoFormat.
+     */
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return isoFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two instants, putting null after any real instant. Two nulls are equal.
+     */
+    private int compareTimes(Date x, Date y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Formats the hour and minute of a time in the device's default time zone.
+     * "2019-05-10T09:00:00+03:00" gives "09:00" on a device at +03:00 but "06:00" on one at
+     * +00:00. %02d pads to two digits, so 9:05 gives "09:05".
+     */
+    private String formatHour(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,33 +191,25 @@
         public void bind(Program item) {
             program = item;
             nameView.setText(item.name);
-            // Both times must match this pattern, a date-time with a numeric zone offset.
-            // Otherwise the row shows no hours and the not-live status, whatever it showed before.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            try {
-                final Date currentDate = new Date();
-                final Date startDate = isoFormat.parse(item.startDate);
-                final Date endDate = isoFormat.parse(item.endDate);
-                // Both comparisons are strict, so exactly at the start or end time the dot is
-                // gray.
-                if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                    statusView.setBackground(ContextCompat.getDrawable(TKRCD.getAppContext(), R.drawable.oval_green_bg));
-                } else {
-                    statusView.setBackground(ContextCompat.getDrawable(TKRCD.getAppContext(), R.drawable.oval_gray_bg));
-                }
-                // Hours come from Calendar in the device's default time zone.
-                // "2019-05-10T09:00:00+03:00" shows 09:00 on a device at +03:00 but 06:00 on one
-                // at +00:00.
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(startDate);
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(endDate);
-                // %02d pads to two digits, so 9:05 to 10:30 shows as "09:05 - 10:30".
-                String displayDate = String.format("%02d:%02d - %02d:%02d", startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE));
-                timeView.setText(displayDate);
-            } catch (ParseException e) {
+            // Both times are read with isoFormat. A missing or unreadable start leaves the hours
+            // empty; a missing or unreadable end shows the start hour alone.
+            final Date currentDate = new Date();
+            final Date startDate = parseTime(item.startDate);
+            final Date endDate = parseTime(item.endDate);
+            // The dot is green only while the program runs, which needs both times. Both
+            // comparisons are strict, so exactly at the start or end time the dot is gray. The
+            // background is set on every bind because the holder is reused.
+            boolean live = startDate != null && endDate != null
+                    && currentDate.after(startDate) && currentDate.before(endDate);
+            statusView.setBackground(ContextCompat.getDrawable(TKRCD.getAppContext(),
+                    live ? R.drawable.oval_green_bg : R.drawable.oval_gray_bg));
+            if (startDate == null) {
                 timeView.setText("");
-                statusView.setBackground(ContextCompat.getDrawable(TKRCD.getAppContext(), R.drawable.oval_gray_bg));
+            } else if (endDate == null) {
+                timeView.setText(formatHour(startDate));
+            } else {
+                // 9:05 to 10:30 shows as "09:05 - 10:30".
+                timeView.setText(formatHour(startDate) + " - " + formatHour(endDate));
             }
 
             // A non-null agendaId means the program is already in the agenda, so the remove icon is
